The ECG week page shows one bar per day and, for the selected bar, that day's average heart rate. Nothing on the page says what is usual for the week, so a user cannot tell whether a day is high or low without tapping every bar and doing the sum.

Show the week's average heart rate as a labelled reference line on the chart. Next to the selected day's average, show how far it lies above or below the week's average. Days without records must not pull the average down, and a week with fewer than two measured days should look as it does now.

The page already has what it needs for a weekly comparison, but never makes it. filterData lets ECGDataParse.filterDayData fill weekData, hrDayDataList and values, and then goes straight to updateChartData(values). When a bar is selected, updateItemData writes formatValue(day.avg) into oneValue and the status into twoValue. Each day is shown in isolation, and the unit beside the average is the fixed R.string.bpm set once in initView.

The comparison belongs in filterData, between the parse and the redraw. At that point hrDayDataList holds the week that is about to be drawn. The order matters, because updateChartData probably selects a bar itself and so may reach updateItemData before it returns. If I computed the weekly average after that call, the first selected bar would be compared with the previous week's figure, or with nothing.

I take the mean of the daily averages rather than the mean of all Electrocardiogram rows. The row list is available in filterData, but averaging it would mean reading heart rates from the entity here and repeating work that ECGDataParse does. It would also let a day with ten recordings outweigh a day with one. The bars compare days, so each measured day should count once.

Days without records need care. hrDayDataList is indexed by bar position, so it probably holds a placeholder for an empty day, with an average of zero. Including such a day would drag the weekly figure towards zero. I therefore treat a daily average as measured only when it is greater than zero. That comparison is also false for NaN, so an average computed from no rows could not reach roundToInt, which throws on NaN. I convert avg with toFloat before the comparison, so the check works for either an integer or a floating-point average.

Suppose the measured days average 70, 80 and 78, and the other four days are empty with an average of zero. Today, selecting the day with 80 shows its average with the plain bpm unit, and the chart has no weekly reference. With the change, the mean of 70, 80 and 78 is 76, so the chart gets a line at 76. The unit for the day with 80 reads "bpm (+4)", and for the day with 70 it reads "bpm (-6)", assuming the bpm resource reads "bpm". Had the empty days been counted, the weekly figure would have been about 33, which is useless as a reference.

A week with a single measured day has nothing to compare. Its line would sit on that day's own average, and the difference would always be zero. So I keep the weekly average null below two measured days, and null means no line and a plain unit. If only one day is measured, at 72 for example, both the unit and the chart stay as they are now. An empty week takes the same path.

For the line I use LimitLine from the chart library the page already draws with. The alternative suggested by the page would be to extend CustomBarChartRenderer, but that class lives elsewhere and its style setting probably serves other charts too. A LimitLine is positioned in axis values, so it follows the scale without any drawing code of mine. It does need an axis that is enabled, because the library skips limit lines on a disabled one. I prefer the left axis, which bar data sets depend on by default, and fall back to the right axis when the left one is disabled. It still has to be checked on a device that the base class gives the chosen axis the same range as the bars.

Moving between weeks calls filterData again, so the previous line must go before a new one is added. I keep a reference to the line and remove only that one. Calling removeAllLimitLines would be shorter, but it would also delete any line that the base class may put on the axis. If the view is recreated and barChart is a new object, removing the old line from the new axis does nothing, which is harmless.

The texts reuse R.string.ave_hr and R.string.bpm, both already used on this page, so the label needs no new string resources. It reads as the average heart rate caption, the number and the unit. Putting the signed difference into oneUnit leaves oneValue exactly as it is, and needs no extra view in a layout that is probably shared with other week pages. Since oneUnit now depends on the selected day, updateItemData must set it on every selection. Otherwise a difference from one bar would remain when the user taps an empty day.

Rounding should not make the numbers disagree. I round each daily average to whole bpm, average those, and round the result, so the difference is taken between two whole numbers, one of which is the number on the line's label. Averages of 71 and 72 give a mean of 71.5, which roundToInt turns into 72. The two days then show -1 and +0. The +0 is intentional, because it tells the user that the day matches the weekly figure. If formatValue prints decimals, the unit may differ from the exact difference by a fraction, which is acceptable for a heart rate.

Tests should pin down that empty days are ignored, that fewer than two measured days give neither a line nor a difference, and that the sign is correct on both sides of the average. They should also load two weeks in succession and check that only the second week's line remains. A further case should go from a measured bar to an empty one and expect the plain unit. The line's contrast against the bars is best judged by eye, since its accent colour is also one of the chart's colours.

The comment at the top describes filterData as parsing and then redrawing, so it has to mention the weekly average in between. The rule that the indices of hrDayDataList must line up with the bars is unaffected: I only read the list and skip the empty days in a separate list of averages. The DAO query is not involved either, because the figures all come from data that is already loaded.

@@ -3,8 +3,10 @@
  * onTimePeriodChange gets the week's range, sets weekDay from its start, clears the cache for that
  * start and reads the Electrocardiogram rows from the DAO. onDataChange passes the rows to
  * filterData, which runs the base filtering and then lets ECGDataParse fill weekData,
- * hrDayDataList and values before the chart is redrawn. When a bar is selected, updateItemData
- * reads hrDayDataList at the entry's x, so that list's indices must line up with the bars.
+ * hrDayDataList and values. The week's average heart rate is worked out from hrDayDataList and
+ * put on the chart as a dashed line before the chart is redrawn. When a bar is selected,
+ * updateItemData reads hrDayDataList at the entry's x, so that list's indices must line up with
+ * the bars. It also shows how far the day's average lies from the week's average.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -12,6 +14,7 @@
 import com.android.mltcode.paycertificationapi.CustomBarChartRenderer
 import com.android.mltcode.paycertificationapi.DefaultSettings2
 import com.android.mltcode.paycertificationapi.ThemeManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.Entry
 import com.telnevio.smartv3.R
@@ -24,6 +27,7 @@
 import com.telnevio.smartv3.util.TimePeriod
 import com.telnevio.smartv3.util.formatValue
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class EcgWeekFragment : StatusBaseWeekFragment<Electrocardiogram>() {
 
@@ -36,6 +40,15 @@
      * Filled by ECGDataParse.filterDayData and indexed by bar position in updateItemData.
      */
     private val hrDayDataList = ArrayList<ECGDayData>()
+    /**
+     * Mean of the measured days' averages in whole bpm, or null when fewer than two days of the
+     * week have records.
+     */
+    private var weekAverageHr: Int? = null
+    /**
+     * The line currently on the chart for weekAverageHr, kept so that it can be removed again.
+     */
+    private var averageHrLine: LimitLine? = null
 
     override fun initView() {
         axisMinimum = 30f
@@ -43,6 +56,7 @@
         image.setImageResource(R.drawable.icon_ecg)
         valueUnit.setText(R.string.bpm)
         oneTV.setText(R.string.ave_hr)
+        // updateItemData adds the difference from the week's average to this unit.
         oneUnit.setText(R.string.bpm)
         twoTV.setText(R.string.monitoring_results)
         // The second unit is blank because its value is the day's status text, not a number.
@@ -52,7 +66,57 @@
     override fun filterData(data: List<Electrocardiogram>) {
         super.filterData(data)
         ECGDataParse.filterDayData(mActivity, data, weekData, hrDayDataList, values)
+        // Done before the redraw, which may already select a bar and need the week's average.
+        updateWeekAverage()
+        updateAverageLine()
         updateChartData(values)
+    }
+
+    private fun updateWeekAverage() {
+        val dayAverages = hrDayDataList.mapNotNull { measuredAverage(it) }
+        // A single day would only be compared with itself.
+        weekAverageHr = if (dayAverages.size < 2) null else dayAverages.average().roundToInt()
+    }
+
+    private fun updateAverageLine() {
+        // Limit lines are only drawn on an enabled axis.
+        val axis = if (barChart.axisLeft.isEnabled) barChart.axisLeft else barChart.axisRight
+        averageHrLine?.let { axis.removeLimitLine(it) }
+        averageHrLine = weekAverageHr?.let { average ->
+            val label = String.format(
+                "%s %d %s",
+                mActivity.getString(R.string.ave_hr),
+                average,
+                mActivity.getString(R.string.bpm)
+            )
+            val color = ContextCompat.getColor(mActivity, R.color.colorAccent)
+            val line = LimitLine(average.toFloat(), label)
+            line.lineColor = color
+            line.textColor = color
+            line.lineWidth = 1f
+            line.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(line)
+            line
+        }
+    }
+
+    /**
+     * Returns the day's average in whole bpm, or null when the day has no measured average.
+     */
+    private fun measuredAverage(day: ECGDayData): Int? {
+        val average = day.avg.toFloat()
+        return if (average > 0f) average.roundToInt() else null
+    }
+
+    /**
+     * Returns the unit for the day's average, with the signed difference from the week's average
+     * when both are known, for example "bpm (+4)".
+     */
+    private fun averageUnit(day: ECGDayData): String {
+        val unit = mActivity.getString(R.string.bpm)
+        val dayAverage = measuredAverage(day) ?: return unit
+        val weekAverage = weekAverageHr ?: return unit
+        return String.format("%s (%+d)", unit, dayAverage - weekAverage)
     }
 
     override fun onTimePeriodChange(
@@ -96,6 +160,7 @@
             formatValue(day.max)
         )
         oneValue.text = formatValue(day.avg)
+        oneUnit.text = averageUnit(day)
         twoValue.text = day.status
     }
 
